The "check for updates" button on the About screen gives the wrong answer for common version numbers. It turns both the installed version and the server's version into single decimal numbers before comparing them. As a result, a server version of "2.10" counts as older than an installed "2.9", and a three-part version such as "1.2.3" cannot be read at all. In both cases the user is told there is no update. The check should compare versions part by part, the way version numbers are meant to be read. When a version cannot be understood, the user should be told so, not told that the app is up to date.

The update check in `onClick` works like this once the server reply has been parsed into `fw_checkAppUpDateInfo`. It reads the local version with `AppVersionUtil.getAppVersion(context)`, which is assigned to a `float`. It reads the server version with `StringValueParser.parseFloat(info.getAppCurrentVersion(), 0f)`. The update dialog appears only when `serverVersion > localVersion`. Every other outcome shows the toast "未发现更新版本，无须更新".

The flaw is in the representation. A version name is a sequence of whole numbers separated by dots, not a decimal fraction. As floats, "2.10" and "2.1" are the same value, and that value is less than 2.9. So a server that has moved from 2.9 to 2.10 is ranked below the installed build. A three-part name such as "1.2.3" is not a valid float. The parser then falls back to 0f, and by the existing comment's own reasoning that fallback never beats a positive local version. In both cases the user is told, with confidence, that no update exists.

Two examples show this. Take a server value of "2.10" and an installed build whose float version is probably 2.9. Today `parseFloat` gives 2.1, the comparison 2.1 > 2.9 fails, and the "no update" toast appears. Now take a server value of "1.2.3" against an installed "1.2". Today the server side becomes 0f, 0 > 1.2 fails, and the same toast appears. Under the new logic the first case compares {2, 10} with {2, 9}, finds 10 > 9 in the second segment, and shows the dialog. The second case compares {1, 2, 3} with {1, 2, 0}, finds the third segment larger, and also shows the dialog.

I want to compare segment by segment as integers. I'll add a package-private static `parseVersionName(String)` that turns a name into an `int[]`, and a static `compareVersions(int[], int[])` that walks both arrays. Missing trailing segments count as zero, so "2.1" and "2.1.0" are equal. Keeping both helpers static and free of `context` means a unit test can pin their behaviour directly, without building the activity or faking a network reply.

The local side should not go through the float at all, because the float has already lost the information. The screen already shows `AppVersionUtil.getVersionName(context)` in the version label, so the real version name is available. I'll parse that, wrapped in `String.valueOf` so the helper gets a string whatever that method exactly returns. A null name then becomes "null", which fails to parse, and that lands in the fallback. As a second chance, the fallback parses `String.valueOf(AppVersionUtil.getAppVersion(context))`. That is no worse than today for ordinary two-part versions, and it still calls the existing method the same way it is called now. This goes in a small private method so the callback stays readable.

One alternative the code suggests is to keep `StringValueParser.parseFloat` and only normalise the strings, for example by padding segments. I reject that. A float cannot hold "1.2.3", and any padding scheme would have to guess a maximum segment width. Another option is to compare the two strings lexically, but that ranks "2.10" below "2.9" for the same reason the float does. Integer segments are the only representation that matches how the numbers are written.

The parser has to tolerate names that appear in practice without inventing meaning. Surrounding whitespace is trimmed. A single leading "v" or "V" is dropped, since the screen itself writes "v" in front of the version name. The name is split on literal dots through a `VERSION_SEPARATOR` constant holding the escaped regex. For each part I take its leading ASCII digits, checking '0' to '9' directly so that other Unicode digit characters are not accepted. If a part has digits followed by other text, as in "1-beta", its digits are kept and parsing stops there. So "2.1-beta.3" yields {2, 1}. A part with no leading digits also ends the parse.

If nothing numeric was collected, the result is null. That covers null, empty text, "abc" and ".5", because Java's split keeps the leading empty string and the first part then has no digits. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null rather than guess. A trailing dot, as in "2.", splits to just "2" because split drops trailing empties, which is the right reading.

The unreadable case needs a different outcome from today's. Showing "未发现更新版本，无须更新" when we simply could not read a version is misleading, because it tells the user they are current when we do not know. When either side parses to null, I'll show a separate toast, "无法识别版本信息，请到APP市场查看更新", and `break` out of the `case 500` branch. The wording points to the app market, which matches the existing browser-failure toast and the `aboutSite` button. This is a visible change of text for that case, and the task names it.

Everything around the comparison stays as it is: the `tranEntity == null` early return, the Gson date format, the `info == null` return, the dialog title, message and listener, and the "no update" toast for a genuinely equal or older server version. The `if (... > 0)` line simply swaps its condition for `compareVersions(serverVersion, localVersion) > 0`. The existing `else` branch and its toast follow unchanged. The comment that describes the 0f fallback becomes false, so I'll replace it with one that describes the segment comparison and uses the "2.10" against "2.9" example.

The `StringValueParser` import will no longer be used here. I'll leave it, because an unused import is harmless and the class is part of the wider program. Nothing visible to other code changes. `getStartIntent`, the public constants and the listener methods keep their signatures. The Robolectric screen test builds the activity, checks the version label, clicks `tvQQ` and `checkUpdate`, and needs nothing different. The click on `checkUpdate` only starts the thread and shows the first toast synchronously.

A test should cover the comparison helpers directly. `parseVersionName("2.10")` should give {2, 10}, "v1.2.3" should give {1, 2, 3}, and "2.1-beta.3" should give {2, 1}. It should return null for null, "", "abc" and "99999999999". `compareVersions` should be positive for {2, 10} against {2, 9}, positive for {1, 2, 3} against {1, 2}, zero for {2, 1} against {2, 1, 0}, and negative for {1, 9} against {2}. Those cases fix exactly the two wrong verdicts, the equality rule for trailing zeros, and the unreadable path.

One edge deserves a thought: both sides unreadable, or a server that sends an empty version. Both now give the "cannot identify" toast and no dialog. That is safer than offering a download we cannot justify, and more honest than claiming there is nothing new. Separately, a server version equal to the local one still gives "no update", because the comparison returns zero and the `else` branch runs as before.

@@ -33,6 +33,11 @@
     private static final String TAG = "AboutActivity";
 
     /**
+     * Regex that splits a version name into its numeric segments, such as "2.10.1" into 2, 10 and 1.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Callers use this instead of building the Intent themselves; no extras are needed.
      */
     public static Intent getStartIntent(Context context) {
@@ -72,6 +77,85 @@
                 DownloadUtil.openFile(context, file);
             }
         });
+    }
+
+    /**
+     * Splits a version name such as "2.10.1" into its numeric segments, here {2, 10, 1}. A leading
+     * "v" or "V" is ignored. A segment that carries a suffix, as in "1-beta", keeps its leading
+     * digits and ends the parse, so "2.1-beta.3" gives {2, 1}. Returns null when the name is null,
+     * empty, does not start with a number, or holds a segment too large for an int.
+     */
+    static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String[] parts = name.split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            segments[count] = value;
+            count++;
+            if (digits < part.length()) {
+                // 带后缀的段（如 1-beta）只取数字部分，后面的段不再比较
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed version names segment by segment as whole numbers, so {2, 10} is newer
+     * than {2, 9}. Missing trailing segments count as 0, so {2, 1} equals {2, 1, 0}.
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the installed version from its version name. The numeric app version is used only
+     * when the name cannot be parsed. Returns null when neither can be read.
+     */
+    private int[] getLocalVersionSegments() {
+        int[] segments = parseVersionName(String.valueOf(AppVersionUtil.getVersionName(context)));
+        if (segments == null) {
+            segments = parseVersionName(String.valueOf(AppVersionUtil.getAppVersion(context)));
+        }
+        return segments;
     }
 
     @Override
@@ -152,13 +236,19 @@
                                         if (info == null) {
                                             return;
                                         }
-                                        float localVersion = AppVersionUtil.getAppVersion(context);
-                                        // The server version string is parsed with 0f as the
-                                        // fallback. For example, a server value of "2.1" against a
-                                        // local 2.0 shows the dialog, while a fallback of 0 never
-                                        // beats a positive local version.
-                                        float serverVersion = StringValueParser.parseFloat(info.getAppCurrentVersion(), 0f);
-                                        if (serverVersion > localVersion) {
+                                        // Both version names are compared segment by segment as
+                                        // whole numbers. For example, a server value of "2.10"
+                                        // against a local "2.9" shows the dialog, and "1.2.3"
+                                        // against "1.2" does too. If either version cannot be
+                                        // read, the user is told so instead of being told that no
+                                        // update exists.
+                                        int[] localVersion = getLocalVersionSegments();
+                                        int[] serverVersion = parseVersionName(info.getAppCurrentVersion());
+                                        if (localVersion == null || serverVersion == null) {
+                                            showShortToast("无法识别版本信息，请到APP市场查看更新");
+                                            break;
+                                        }
+                                        if (compareVersions(serverVersion, localVersion) > 0) {
                                             new AlertDialog(
                                                     AboutActivity.this.context,
                                                     "版本更新",
